The layaway line condition always accepts the same four states: NEW, OPEN, PICKUP and, under its own rule, CANCEL. A document that needs a section for picked-up lines only, or for cancelled lines only, cannot express that with this condition. Let the document configuration narrow the accepted states through a `states` parameter holding a comma-separated list of state codes. Without the parameter, every line must be judged as it is today. The existing rule for cancelled lines must hold however the list is set. A blank or unsupported code should be refused when the parameter is set.

The condition decides which layaway details count as valid lines for a document, and part of that decision is the state of the detail. Today the state test is written straight into the code: CANCEL goes down its own branch, and anything that does not match NEW, OPEN or PICKUP is turned away. All four states are therefore treated as one group, and nothing a document author can configure separates them.

That is the real gap. A receipt or a report may well want one heading for goods collected now and another for goods still held, and both would ask this condition. The only option of its own in `setParameter` is the per-item flag, which has nothing to do with state. Any other name is handed to the superclass, so a state list given today has no effect on the state test in this class.

Two inputs make it concrete. Take a detail whose state code matches OPEN, on a line that passes everything else, in a section meant for cancelled lines. Under the present lines it fails the CANCEL match, then the `else if` finds that OPEN does match, so no rejection happens and the condition is met. With `states` set to `CANCEL`, the new check finds no accepted state matching the code and returns false before anything about transactions is asked.

Now take a detail matching PICKUP with `states` set to `PICKUP, OPEN`. The text splits into two pieces, each is trimmed, and the accepted list becomes PICKUP and OPEN. The detail matches the first and is accepted, as it is now. A detail matching NEW passes at present and would be rejected under that same setting, which is exactly the narrowing being asked for.

I considered a separate boolean for each state, in the manner of `perItem_`. That would mean four flags whose defaults are all true, and a section for a single state would have to switch three of them off. I also considered new condition classes, one per state, but each would repeat the layaway and item checks. One list parameter says what the section wants in one place and leaves the other rules alone.

The list only narrows. A constant holds the four states the condition knows, the field starts out as that constant, and the parser picks entries only from it. So a configuration cannot let in some further state that this condition has never accepted. Keeping the default and the permitted values in the same constant also means they cannot drift apart when somebody adds a state later.

Cancelled lines need care. The comment beside the CANCEL branch says that a detail created by an earlier transaction passes while another is current, and that one created by the current transaction, or seen with no current transaction, does not. Listing CANCEL must not switch that off. I therefore put the configured check in front and leave the CANCEL branch as it stands. Acceptance by the list is necessary for a cancelled line, but not sufficient.

With the list checked first, the `else if` over NEW, OPEN and PICKUP has no work left. Whatever reaches that point already matches one of the accepted states, and those come only from the four. Keeping it would leave a second copy of the default list to maintain, so it goes. For an unconfigured condition the outcome is the same: the three plain states pass, CANCEL goes on to its transaction rule, and every other code is rejected.

For reading the configured codes I use `matches`, the same call that already compares a detail's state code with each state. That way a code in the configuration is recognised on the same terms as a code on a detail, and I need no second table of names. Whether letter case matters follows from that method, which I have not confirmed, so the class comment speaks of state codes and promises nothing about case.

Bad input should be loud. If a misspelt code were skipped, a section could quietly print nothing, and the cause would be hard to trace from a blank area on a receipt. An `IllegalArgumentException` that quotes the offending code points straight at the setting. Splitting with a negative limit keeps blank pieces, so a trailing comma or a lone comma is refused as well, and the parsed list can never be empty. Existing settings should not run into this, since the parameter is new here.

The parameter value arrives as an `Object`. For the flag, `ConfigUtils.toBoolean` deals with that; for the list I take `String.valueOf(argValue)`. This is right for a plain string, and probably right for a configuration wrapper whose text form is its value, but that still has to be checked against how the document configuration hands values over. A null would become the text `null` and be refused like any other unsupported code.

The superclass name suggests that the result can be inverted. If so, inversion probably applies to the whole answer, so an inverted condition with `states` set to `OPEN` would be met by everything that is not an accepted open layaway line, not merely by lines in the other states. That is how inversion should already relate to the per-item flag, so I leave it alone. An author who wants the other states can simply list them.

Tests should first pin the default: with no `states` given, NEW, OPEN and PICKUP pass, an unknown state fails, and CANCEL depends on the transaction. Then they should set a single state and check that the other three fail, and set CANCEL alone and check that a detail created by the current transaction still fails. Spaces around commas should be tolerated, while an unsupported code, a blank value and a trailing comma should each raise the exception. One more case should confirm that the per-item flag and the state list work together.

@@ -1,7 +1,9 @@
 /*
  * Accepts layaway account details other than tender payments when they sit on a sale/return line.
  * The state must be NEW, OPEN or PICKUP, or CANCEL for a detail created by a transaction other
- * than the current one. The source may be the detail itself or a two-piece composite holding it in
+ * than the current one. The states option can narrow that list but never widen it, and the rule for
+ * CANCEL applies however the option is set.
+ * The source may be the detail itself or a two-piece composite holding it in
  * either slot, with slot a checked first. When the per-item option is on, non-physical items and
  * items whose options disallow layaway are also rejected. A cancelled line needs the injected
  * transaction scope to hold a current transaction.
@@ -21,17 +23,39 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- *  Condition for Layaway Line
+ *  Condition for Layaway Line.
+ *  The "states" parameter takes a comma-separated list of state codes, such as "OPEN, PICKUP", and
+ *  limits the condition to lines in those states. Without it all supported states are accepted.
  */
 public class ValidLayawayLineCondition extends AbstractInvertableCondition {
+    /**
+     * The states this condition can accept, and the only ones that "states" may list.
+     */
+    private static final List<CustomerItemAccountDetailStateType> SUPPORTED_STATES =
+        Collections.unmodifiableList(Arrays.asList(
+            CustomerItemAccountDetailStateType.NEW,
+            CustomerItemAccountDetailStateType.OPEN,
+            CustomerItemAccountDetailStateType.PICKUP,
+            CustomerItemAccountDetailStateType.CANCEL));
+
     /**
      * False by default. It is set through "per_item" or "perItem" in any case, converted by
      * ConfigUtils.toBoolean.
      */
     private boolean perItem_ = false;
+
+    /**
+     * All supported states by default. It is set through "states" in any case.
+     */
+    private List<CustomerItemAccountDetailStateType> states_ = SUPPORTED_STATES;
 
     @Inject
     private TransactionScope _transactionScope;
@@ -40,6 +64,9 @@
     public void setParameter(String argName, Object argValue) {
         if ("per_item".equalsIgnoreCase(argName) || "perItem".equalsIgnoreCase(argName)) {
             perItem_ = ConfigUtils.toBoolean(argValue);
+        }
+        else if ("states".equalsIgnoreCase(argName)) {
+            states_ = parseStates(String.valueOf(argValue));
         }
         else {
             super.setParameter(argName, argValue);
@@ -92,6 +119,11 @@
 
                 String stateCode = item.getStateCode();
 
+                if (!isAcceptedState(stateCode)) {
+                    return false;
+                }
+
+                // Being an accepted state is not enough for CANCEL.
                 // Example: a cancelled detail created by an earlier transaction passes while
                 // another transaction is current. One created by the current transaction, or seen
                 // with no current transaction, does not.
@@ -102,11 +134,6 @@
                         return false;
                     }
                 }
-                else if (!CustomerItemAccountDetailStateType.NEW.matches(stateCode) &&
-                    !CustomerItemAccountDetailStateType.OPEN.matches(stateCode) &&
-                    !CustomerItemAccountDetailStateType.PICKUP.matches(stateCode)) {
-                    return false;
-                }
             }
         }
         else {
@@ -116,4 +143,34 @@
         return true;
     }
 
+    /**
+     * Reads a comma-separated list of state codes. Blank entries are refused like unsupported ones,
+     * so the result always holds at least one state.
+     */
+    private static List<CustomerItemAccountDetailStateType> parseStates(String argStates) {
+        List<CustomerItemAccountDetailStateType> states = new ArrayList<>();
+        for (String code : argStates.split(",", -1)) {
+            states.add(findSupportedState(code.trim()));
+        }
+        return states;
+    }
+
+    private static CustomerItemAccountDetailStateType findSupportedState(String argCode) {
+        for (CustomerItemAccountDetailStateType state : SUPPORTED_STATES) {
+            if (state.matches(argCode)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported layaway line state: '" + argCode + "'");
+    }
+
+    private boolean isAcceptedState(String argStateCode) {
+        for (CustomerItemAccountDetailStateType state : states_) {
+            if (state.matches(argStateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
